The wallpaper grid screen is harder to read than it needs to be. Every back press builds a new throwaway ad listener with five callbacks, four of them empty, and wraps it around the real close-on-dismiss behaviour. The detail-screen request code, the result codes and the extra and preference keys are bare literals, and 10 means two unrelated things. I want the close-after-interstitial behaviour defined once, and each code and key named for its meaning. Nothing the user sees, no ad request and no value exchanged with the detail screen should change.

Today the screen has three jobs: it lays out a grid of wallpapers, it forwards a tap to the detail screen with the tapped index, and it closes either after an interstitial is dismissed, at once on a back press when none is loaded, or as soon as the detail screen reports result 10 or 11. `onBackPressed` holds most of the code. When `interstitialAd.isLoaded()` is true, it builds an anonymous `AdListener` inline, overriding `onAdClicked`, `onAdDismissed`, `onAdError`, `onAdReady` and `onAdDisplayed`, and then calls `show()`. Only `onAdDismissed` does anything: it calls `loadInterstitial()` and then `finish()`. The real decision in the method is "show the ad if there is one, otherwise finish", and the listener body buries it.

That listener is also rebuilt on every back press, even though its behaviour never changes. It does not depend on any state at the moment of the press. It is just the rule "when the ad goes away, close the screen", and that rule belongs to this screen rather than to a single call. The rule should be defined once and tied to the interstitial when the interstitial is created.

The second awkward spot is the literals. `setupGrid` calls `startActivityForResult(i, 10)`, and `onActivityResult` tests `resultCode == 10` and `resultCode == 11`. The first 10 is a request code chosen here. The second 10 is a result code chosen by the detail screen. They happen to share a value, and a reader can easily take them as connected. The extra key "position" and the preference key "imageid" are the contract with the detail screen, and each is written inline at its one point of use. The comments explain what 10 and 11 mean, which means the code itself does not say it.

My plan is to hold the listener in a `private final AdListener interstitialListener` field and attach it in `loadInterstitial()` right after the `InterstitialAd` is built. That method is the only place an interstitial is created, so every ad this screen can show carries the listener, the first one from `onCreate` and the replacement requested after a dismissal alike. `onBackPressed` then becomes a plain if/else: show when loaded, otherwise finish. I move the comment about finishing waiting for dismissal onto the field, because the behaviour now lives there.

There is another shape close at hand. I could keep the listener attached on back press but build it from a named inner class. That still attaches it at the point of showing, and it adds a type for no reason, because the screen has exactly one reaction to a dismissal. A single field is smaller and just as clear. I also considered a helper that both shows and finishes, shared with `onActivityResult`. But `onActivityResult` deliberately closes without an interstitial, so sharing would change when ads appear. I leave that path as it is.

Attaching the listener before `load()` instead of just before `show()` is where the behaviour could shift, so I check it. `onAdError`, `onAdReady`, `onAdClicked` and `onAdDisplayed` are all empty, so any callback fired during loading does exactly what it does today, which is nothing. `onAdDismissed` can only fire after `show()`, and the only call to `show()` is the one in `onBackPressed`. So the first dismissal still triggers one `loadInterstitial()` followed by `finish()`, in that order, as now. The ad created by that reload also carries the listener now, which it did not before. The screen is already finishing, though, and nothing shows that ad, so this has no visible effect.

The field initializer refers to `loadInterstitial()` and `finish()` on the enclosing activity. An anonymous class in a field initializer captures the outer instance just as the inline one did, so this compiles and behaves the same. The listener is created when the activity is constructed, before `onCreate`, and `loadInterstitial()` first runs inside `onCreate`. The field is therefore always set by the time it is attached.

For the literals I add private constants: `REQUEST_SHOW_WALLPAPER` with value 10, `RESULT_SET_WALLPAPER` with value 10, `RESULT_CLOSE` with value 11, `EXTRA_POSITION` with value "position", and `PREF_IMAGE_ID` with value "imageid". The values must not change. The detail screen probably reads "position" and probably writes "imageid" into the preferences before returning 10, so those strings are a stored format and a cross-screen contract. Only the names here are new. I keep the constants private because nothing outside this class refers to them, and giving other screens access is a separate decision.

Some examples. Today, tapping the cell at position 3 starts the detail screen with an intent whose "position" extra is 3, under request code 10. Afterwards the intent is the same: `EXTRA_POSITION` resolves to "position", the value is 3, and `REQUEST_SHOW_WALLPAPER` is 10. The tests capture the started intent for a tapped cell, so whatever they read from it stays identical. For results, a return of 10 applies the wallpaper named by the stored "imageid" and closes. A return of 11 closes. A cancel with result 0 matches neither branch and leaves the grid open. After the rename each branch compares against a constant with the same value, so all three outcomes stay the same. I keep the comment above that block but rewrite it in terms of the constant names, so it remains accurate.

I am deliberately not adding a `requestCode` check in `onActivityResult`. The screen starts only one kind of request, so a check would change nothing today, but it is outside a refactor whose aim is identical behaviour. For the same reason I leave the reload-then-finish order in the dismissal callback alone, even though the reload happens just before the screen closes. Removing it would change the ad requests the screen makes.

A test should pin down the back-press paths. First, when no interstitial is loaded, `onBackPressed` finishes at once and does not call `show()`. Second, when one is loaded, `onBackPressed` calls `show()` and does not finish until the dismissal callback fires, and after the dismissal the activity is finishing. The existing test already drives `onBackPressed` on the grid, so these cases fit next to it. A tap test should also assert that the started intent carries "position" with the tapped index, which guards the string value behind `EXTRA_POSITION`.

The work touches the field block, `loadInterstitial`, the click handler in `setupGrid`, `onBackPressed` and `onActivityResult`. Nothing public is renamed, `onBackPressed` keeps its signature, and the layout ids and placement strings stay untouched. `onDestroy` is unaffected because it only deals with the banner.

@@ -31,6 +31,45 @@
     private BannerAd bannerAd;
     private InterstitialAd interstitialAd;
 
+    // Request code for the detail screen, and the result codes it sends back.
+    private static final int REQUEST_SHOW_WALLPAPER = 10;
+    private static final int RESULT_SET_WALLPAPER = 10;
+    private static final int RESULT_CLOSE = 11;
+
+    // Keys shared with the detail screen; their values must not change.
+    private static final String EXTRA_POSITION = "position";
+    private static final String PREF_IMAGE_ID = "imageid";
+
+    // Attached to every interstitial this screen loads. Finishing waits for dismissal, so this
+    // screen stays behind the ad until the user closes it.
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdClicked(AdItem adItem) {
+
+        }
+
+        @Override
+        public void onAdDismissed(AdItem adItem) {
+            loadInterstitial();
+            finish();
+        }
+
+        @Override
+        public void onAdError(AdItem adItem, AdError adError) {
+
+        }
+
+        @Override
+        public void onAdReady(AdItem adItem) {
+
+        }
+
+        @Override
+        public void onAdDisplayed(AdItem adItem) {
+
+        }
+    };
+
     @Override
     protected void onDestroy() {
         // Releases the banner that onCreate attached to the adView container.
@@ -40,6 +79,7 @@
 
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this, getString(R.string.inst_placement));
+        interstitialAd.setAdListener(interstitialListener);
         // Called from onCreate and again after each dismissal, so a fresh ad is requested for the
         // next back press.
         interstitialAd.load();
@@ -73,8 +113,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(SetWallpagerActivity.this, ShowWallpagerActivity.class);
-                i.putExtra("position", position);
-                startActivityForResult(i, 10);
+                i.putExtra(EXTRA_POSITION, position);
+                startActivityForResult(i, REQUEST_SHOW_WALLPAPER);
             }
         });
     }
@@ -84,35 +124,6 @@
         // Without a loaded interstitial the screen closes at once; nothing waits for loading to
         // finish.
         if (interstitialAd.isLoaded()) {
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClicked(AdItem adItem) {
-
-                }
-
-                @Override
-                public void onAdDismissed(AdItem adItem) {
-                    // Finishing waits for dismissal, so this screen stays behind the ad until the
-                    // user closes it.
-                    loadInterstitial();
-                    finish();
-                }
-
-                @Override
-                public void onAdError(AdItem adItem, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdReady(AdItem adItem) {
-
-                }
-
-                @Override
-                public void onAdDisplayed(AdItem adItem) {
-
-                }
-            });
             interstitialAd.show();
         } else {
             finish();
@@ -122,13 +133,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 10 comes from the detail screen's set-wallpaper button, which saved the chosen id
-        // first, so reading "imageid" here returns that choice. Result 11 just closes, and a
-        // cancel (result 0) keeps the grid open.
-        if (resultCode == 10) {
-            DisplayUtils.setWallpaper(getApplication(), PrefsHelper.getString(this, "imageid"));
+        // RESULT_SET_WALLPAPER comes from the detail screen's set-wallpaper button, which saved
+        // the chosen id first, so reading PREF_IMAGE_ID here returns that choice. RESULT_CLOSE
+        // just closes, and a cancel (result 0) keeps the grid open.
+        if (resultCode == RESULT_SET_WALLPAPER) {
+            DisplayUtils.setWallpaper(getApplication(), PrefsHelper.getString(this, PREF_IMAGE_ID));
             finish();
-        } else if (resultCode == 11) {
+        } else if (resultCode == RESULT_CLOSE) {
             finish();
         }
     }
